Today's screen shows only the raw step count in the big number, so to see how close they are to the goal users have to read the ring. Tapping the step count should switch it to a percentage of the step target, and tapping again should switch it back.

Right now updateStepView always writes String.valueOf(amount) into stepsCountView. It also computes progress, the truncated percentage of stepManager.getStepTarget(), but only feeds it to circleProgressView. The number is already there, so a percentage view needs no new calculation, only a display mode and a way to flip it.

I keep the mode in a boolean field on the fragment and put a click listener on stepsCountView in onViewCreated. The listener flips the mode and calls updateStepView, so the text is redrawn through the same path the events use. I considered a separate method that writes only the text. But updateStepView already owns all the formatting, and a second writer would drift from it.

I move the small-count clamp (progress 0 with amount above 0 becomes 1) ahead of the setText calls, so the percentage text and the ring always show the same number. Setting a view's text earlier or later in that block makes no difference. I adjust the comment so it covers both. Take 3000 steps of a 6000 target. The count mode shows "3000" as before, and the percentage mode shows "50%". With 7 steps of 6000 the ring already shows 1, and the percentage mode now shows "1%" instead of "0%". With 9000 steps of 6000 the text reads "150%". I leave that uncapped on purpose, because going past the goal is worth showing. Zero steps give "0%".

Each tap goes through updateStepView, which ends with refreshStepsAsync, so a tap also triggers a reminder refresh. That is the same thing every event-driven redraw does, so I accept it. The mode is a plain field. It survives event updates, since they call the same method, but it goes back to the count when the fragment is recreated. The default stays the count, so nothing changes until the user taps. A test should check that the text alternates between the count and the percentage on each tap, and that the 7-of-6000 case shows "1%".

@@ -70,6 +70,8 @@
     private UnitPrefs userInfo;
     private StepManager stepManager;
     private DecimalFormat decimalFormat;
+    // When true the step count view shows the percentage of the target instead of the count.
+    private boolean showStepPercent;
 
     private void updateStepView() {
         StepBean step = stepManager.getCurrentRecord();
@@ -90,14 +92,19 @@
         // Percent of target, truncated: 3000 steps of 6000 gives 50.
         int progress = (int) ((amount * 100f) / stepManager.getStepTarget());
 
-        stepsCountView.setText(String.valueOf(amount));
+        // Keeps any nonzero count visible: 7 steps of 6000 truncate to 0 and are shown as 1,
+        // both in the circle and in the percentage text.
+        if (progress == 0 && amount > 0)
+            progress = 1;
+
+        if (showStepPercent)
+            stepsCountView.setText(progress + "%");
+        else
+            stepsCountView.setText(String.valueOf(amount));
         burnHeatView.setText(heat);
         timeView.setText(String.valueOf(steps));
         distanceView.setText(distanceContent);
         unitView.setText(unitContent);
-        // Keeps any nonzero count visible: 7 steps of 6000 truncate to 0 and are shown as 1.
-        if (progress == 0 && amount > 0)
-            progress = 1;
         circleProgressView.setProgress(progress);
 
         // Runs after the views are set, so the reminder refresh follows each redraw.
@@ -211,6 +218,14 @@
         timeView = view.findViewById(R.id.curr_day_walk_time);
         targetButton = view.findViewById(R.id.curr_day_target_btn);
 
+        stepsCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showStepPercent = !showStepPercent;
+                updateStepView();
+            }
+        });
+
         view.findViewById(R.id.reset_step).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
